The group screen shows all groups and joined groups through one shared list, and that list has no notion of where the user was on each tab. Someone who scrolls far down all groups, looks at joined groups and comes back does not return to the row they left, because the offset of one tab carries over to the other. Each tab should keep its own scroll place while the screen is open, and a tab shown for the first time should start at the top. If a tab's list has become shorter, show its end.

The screen has two tabs but only one list of displayed groups and one ListView behind it. On every refresh the code clears displayedGroups and, unless allGroups is still empty and has to be fetched for its tab, copies either allGroups or joinedGroups into it and calls notifyDataSetChanged. Nothing in that sequence says anything about scrolling, so the ListView does what it normally does after a data change: it tries to stay at the position it already had. That is right when the same data is refreshed, and wrong when the data now belongs to another tab.

Take forty groups in all groups and twenty-five joined groups, with the user scrolled so that row 12 of all groups is at the top, 30 pixels of it hidden. Under the present lines, opening the joined tab copies the twenty-five joined groups in and the ListView stays around row 12, so the user lands in the middle of a list they have not looked at yet. If they scroll that list to its start and go back, all groups also appears at its start, and row 12 is lost.

What I want is one remembered place per tab. A place is the index of the first visible row plus the pixel offset of that row, since the index alone would make the list jump by part of a row on each switch. I keep the places in an EnumMap keyed by GroupListType, which fits a key set of exactly two constants and needs no special handling if another tab is ever added.

The awkward point is when to record. The tab listener works out a GroupListType from the selected index and then calls refreshGroupList, so by the time the refresh runs, listType most likely names the tab being opened already. Recording under listType would file the old tab's offset under the new tab. I therefore hold the type that was last put on screen in its own field, shownType, record under that, and only then set it to listType. The listener needs no change, and neither does its call.

Recording also has to come before displayedGroups.clear(), because I use the emptiness of displayedGroups to tell whether the rows on screen belong to shownType. While all groups is being fetched, displayedGroups is empty but the ListView may still hold rows from the previous tab until it is told about new data. Saving at that moment would store a joined-groups offset as the place for all groups. With the guard, a tab that is still waiting for its groups records nothing and keeps any earlier place it had.

Restoring belongs right after notifyDataSetChanged. The ListView notes its own current position when it hears of the change, and setSelectionFromTop called afterwards overrides that for the next layout. The offset that method takes is measured from the list's inner top padding, while getTop on a row is measured from the edge of the view, so I subtract getListPaddingTop when recording. Without that, a list with top padding would creep down by the padding on each round trip.

With the same example under the new lines, leaving all groups stores position 12 and offset -30 for ALL_GROUP. The joined tab has no stored place, so it opens at row 0 with offset 0. Returning to all groups asks for row 12 at -30, which is the view the user left. Going back to joined groups afterwards brings up whatever place was stored for that tab.

A stored position can outlive the rows it refers to, as the groups in either list may change between visits. If the joined tab was left at position 12 and now holds three groups, I ask for position 2 with offset 0, and the ListView fills the space above it so that the end of the list shows. I clamp this myself instead of trusting the widget, because it may ask the adapter for the item id of the requested position, and an adapter that indexes straight into its list would throw. For the same reason nothing is requested when the list is empty.

The two branches that show cached groups do the same three things today: addAll, notifyDataSetChanged and hiding the progress bar. Both now also need the restore step in the same order, so I move the sequence into one private method, showGroups, and let each branch pass its own list. The fetch branch stays as it is, with the progress bar left visible for GroupLoadCallback to deal with.

I considered giving each tab its own ListView, which would keep the places for free. It would need a layout change and a second adapter, and the other classes that receive this activity reach its single adapter and displayedGroups directly, so the cost is far higher than the gain. Storing the result of the ListView's onSaveInstanceState per tab is another route, but that state also covers selection and checked rows, and it gives me no simple way to handle a list that has shrunk.

One dependency still has to be checked: GroupLoadCallback. If it fills allGroups and calls refreshGroupList, the loaded groups pass through showGroups and start at the top as intended. If it writes to displayedGroups itself, the first load keeps the ListView's own position as it does now, though the place is still recorded when the user leaves the tab. A second switch before the ListView has laid itself out could also record the older rows' place; that window is very short and costs only a scroll offset, so I accept it. The places live only as long as the activity instance.

A test should pin down the round trip with both index and offset, ideally on a list with top padding. It should also cover a first visit that starts at row 0 after the other tab was scrolled, a refresh of the same tab that stays put, a list shrunk below the stored position, an empty joined list, and leaving all groups while its fetch is still running, which must store nothing for that tab.

@@ -4,6 +4,8 @@
  * displayedGroups and calls refreshGroupList. For the all-groups tab, refreshGroupList either
  * starts a remote fetch through GroupApi or copies the cached allGroups. For the joined tab it
  * copies joinedGroups, which is built from the user cache's joined ids looked up in its group map.
+ * Both tabs scroll the same ListView, so refreshGroupList notes the scroll place of the tab being
+ * left before it clears the list, and puts back the place of the tab being shown once it is filled.
  * The tab, close, load and update classes each receive this activity and reach its package-visible
  * fields.
  */
@@ -27,8 +29,10 @@
 import com.welbefen.kit.internal.common.view.TabSwitcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupActivity extends BaseActivity {
 
@@ -45,6 +49,10 @@
 	List<GroupPO> allGroups = new ArrayList<GroupPO>();
 	private GroupApi api;
 	private Handler handler = null;
+	// The tab of the last refresh; listType may already name the next one when a refresh starts.
+	private GroupListType shownType = null;
+	private final Map<GroupListType, ScrollPlace> scrollPlaces =
+			new EnumMap<GroupListType, ScrollPlace>(GroupListType.class);
 	OnTabSelectedListener tabChangeListener = new GroupTypeSelectListener(this);
 
 	/**
@@ -64,6 +72,9 @@
 
 	public void refreshGroupList() {
 		progressBar.setVisibility(View.VISIBLE);
+		// This has to happen before the list is cleared, and under the type shown until now.
+		rememberScrollPlace();
+		shownType = listType;
 		// displayedGroups is the instance handed to the adapter in onCreate, so it is cleared and
 		// refilled in place; replacing it would detach the adapter from the data.
 		displayedGroups.clear();
@@ -75,17 +86,56 @@
 					// is up to GroupLoadCallback.
 					api.getAllGroups(new GroupLoadCallback(this, GroupActivity.this));
 				} else {
-					displayedGroups.addAll(allGroups);
-					adapter.notifyDataSetChanged();
-					progressBar.setVisibility(View.GONE);
+					showGroups(allGroups);
 				}
 				break;
 			case JOINED_GROUP:
 				// This tab never fetches and shows whatever joinedGroups holds at this moment.
-				displayedGroups.addAll(joinedGroups);
-				adapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
+				showGroups(joinedGroups);
 				break;
+		}
+	}
+
+	/**
+	 * Fills the cleared list with the given groups and scrolls to where the current tab was left.
+	 */
+	private void showGroups(List<GroupPO> groups) {
+		displayedGroups.addAll(groups);
+		adapter.notifyDataSetChanged();
+		// The ListView notes its old position on the notification, so ours has to be set after it.
+		restoreScrollPlace();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void rememberScrollPlace() {
+		// While a fetch is running the list is empty and any rows still on screen belong to the
+		// other tab, so there is no place to note.
+		if (shownType == null || displayedGroups.isEmpty()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		scrollPlaces.put(shownType, new ScrollPlace(listView.getFirstVisiblePosition(), offset));
+	}
+
+	private void restoreScrollPlace() {
+		if (displayedGroups.isEmpty()) {
+			return;
+		}
+		ScrollPlace place = scrollPlaces.get(listType);
+		int last = displayedGroups.size() - 1;
+		if (place == null) {
+			// First visit: do not inherit the offset of the other tab.
+			listView.setSelectionFromTop(0, 0);
+		} else if (place.position > last) {
+			// The list got shorter since the tab was left.
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(place.position, place.offset);
 		}
 	}
 
@@ -129,4 +179,17 @@
 		ALL_GROUP, JOINED_GROUP
 	}
 
+	/**
+	 * The first visible row of a tab and how far its top is from the top of the list, in pixels.
+	 */
+	private static class ScrollPlace {
+		final int position;
+		final int offset;
+
+		ScrollPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 }
